On the date selection screen, when the view model sends the same navigation effect twice in a row while the screen stays up, only the first one navigates. A user whose first attempt left them on the screen can tap back or apply again and nothing happens. A repeated effect that arrives after the previous one has been handled should navigate again. Nothing should navigate before the first effect arrives.

The screen turns the effect flow into Compose state with `collectAsState`, starting at `DateSelectionEffect.None`, and hands the value to `HandleDateSelectionScreenEffects`, which uses it as the key of a `LaunchedEffect`. State remembers the last value for as long as the screen is composed, and the key restarts the block only when it differs. After a navigation the value stays at, say, `NavigateBack`, so an equal effect later changes neither the state nor the key. The existing comment admits this, but for a one-off action it is a fault: the view model asks for navigation and the request is silently dropped.

The root cause is that a handled effect is never cleared. I keep the value as state but let the screen own it: a remembered `pendingEffect`, filled by collecting `viewModel.effect`, and set back to `None` once the handler reports that it has navigated. Calling the callbacks straight from the collector would also work, but then the handler composable would either need a flow in place of its value or lose its role. It is public, so I prefer to give it an optional last parameter, `onEffectHandled`, that does nothing by default. Calls that pass the three current arguments by name or inside the parentheses keep working. A call that passes `navigateToSearch` as a trailing lambda would have to move it inside, which I consider unlikely but worth a search.

Take `NavigateToSearch` followed some time later by another `NavigateToSearch`. Today the key goes from `None` to `NavigateToSearch` and `navigateToSearch()` runs once; the second emission leaves the key as it is, so the total stays at one call. With the clearing step the key goes `None`, `NavigateToSearch`, `None`, `NavigateToSearch`, and the callback runs twice. For `NavigateBack` followed by `NavigateToSearch`, each handled in turn, both versions call each callback once.

Timing needs some care. A different effect can land after the handler has started with the old one but before it reports back, and a blind reset would wipe it out. The handler therefore passes back the effect it dealt with, and the screen clears only if that is still the pending one. Two equal effects that arrive before the first is handled still merge into a single navigation, which is welcome for a quick double tap. A second tap that comes after handling, while the screen is still composed, does navigate again; that is the wanted behaviour, though the navigation callbacks should probably tolerate it.

This relies on the view model's flow actually emitting equal values twice. It is probably a shared flow or a channel, but that has to be checked, since a `StateFlow` would swallow the repeat before it reaches the screen. A Compose test should emit the same effect twice, waiting for idle in between, and expect two callback calls, and should expect none before the first emission.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.callevik.android.features.search.presentation.composable.view.content.DateSelectionContentView
 import com.callevik.android.features.search.presentation.model.contract.DateSelectionEffect
@@ -47,10 +51,22 @@
     )
 
     // Handle screen effects
+    var pendingEffect by remember {
+        mutableStateOf<DateSelectionEffect>(DateSelectionEffect.None)
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { pendingEffect = it }
+    }
     HandleDateSelectionScreenEffects(
-        effect = viewModel.effect.collectAsState(initial = DateSelectionEffect.None).value,
+        effect = pendingEffect,
         navigateBack = navigateBack,
-        navigateToSearch = navigateToSearch
+        navigateToSearch = navigateToSearch,
+        onEffectHandled = { handledEffect ->
+            // A different effect may have arrived in the meantime and must not be lost.
+            if (pendingEffect == handledEffect) {
+                pendingEffect = DateSelectionEffect.None
+            }
+        }
     )
 }
 
@@ -58,14 +74,16 @@
 fun HandleDateSelectionScreenEffects(
     effect: DateSelectionEffect,
     navigateBack: () -> Unit,
-    navigateToSearch: () -> Unit
+    navigateToSearch: () -> Unit,
+    onEffectHandled: (DateSelectionEffect) -> Unit = {}
 ) {
-    // Keying on the effect reruns the block only when the value changes. If the same effect
-    // arrives twice in a row, the key is unchanged and navigation does not fire again.
+    // Keying on the effect reruns the block only when the value changes. onEffectHandled lets the
+    // caller reset the value after navigation, so the same effect can fire again later.
     LaunchedEffect(effect) {
         when (effect) {
             DateSelectionEffect.NavigateBack -> {
                 navigateBack()
+                onEffectHandled(effect)
             }
 
             DateSelectionEffect.None -> {
@@ -74,6 +92,7 @@
 
             DateSelectionEffect.NavigateToSearch -> {
                 navigateToSearch()
+                onEffectHandled(effect)
             }
         }
     }
